The example host only prints what each peer receives. Nothing confirms that every callback reached its peer, in the right order and with the arguments main passed. Nothing confirms the claim in main that repeated calls on one implementor reach the same peer. A broken implementor or runtime stand-in still produces plausible-looking output and a normal exit. The run should check itself instead: report each missing, extra or wrong callback, report any implementor that got more than one peer, and exit with a failure status. A clean run should end with a line saying everything was checked.

At present `print` builds one line per callback and writes it to standard output, and that is all the host does with what the peers get. `main` registers the three peer types, builds the implementors, drives thirteen callbacks through them and handles the reference calls. Then it returns. Whatever the peers receive, the process ends the same way. The only way to tell a good run from a bad one is to read the output by eye.

Several things `main` relies on are stated only in comments. One says both `onPoiSearched` calls reach the same peer, because `Runtime.dispatch` finds the peer by the implementor's identity. Another says the null result with code 27 is passed through unchanged. A third says the image peer prints whatever the implementor hands it, nulls included. If any of these stopped holding, the output would still look reasonable. A second peer would be created silently. A null would become something else, or a callback would be dropped or swapped for another. The example is meant to show that the implementors route calls correctly, so it should verify that routing itself.

I want every callback recorded in a form that can be compared exactly with a fixed expectation. The printed line is not that form. It appends each argument through `StringBuilder.append(Object)`, so a `PoiResult` or `BusRouteResult` shows up as its `toString`. For the stub result types that is probably the default `Object.toString`, with an identity hash that changes from run to run. The `FailReason` is written as its type and its cause's own text, which depends on how the stand-in classes format themselves. Comparing printed lines would make the check fragile.

So `print` will build a second string alongside the printed line and add it to a static `received` list. In that record, nulls, strings and integers appear as they are. Any other argument is named by its simple class name, for example `PoiResult` or `FailReason`. This keeps what the check actually cares about: which peer got which callback, in what order, with which URI, which code and which nulls. It ignores the parts whose text is not fixed. The plain/other decision is made on the original argument, before the existing code turns a `FailReason` into its printed form, so the record shows `FailReason` and not the expanded text. The printed line itself stays exactly as it is today, and so do the separators and the brackets.

Take two examples. For `route.onDriveRouteSearched(null, 27)`, the route peer calls `print("route search", "onDriveRouteSearched", null, 27)`. Today that prints "route search peer got onDriveRouteSearched(null, 27)" and nothing else happens. With the record, it prints the same line and also adds "route search: onDriveRouteSearched(null, 27)" to `received`. For the first `poi.onPoiSearched(new PoiResult(), 0)`, the printed line still contains the result's `toString`. The recorded entry is "POI search: onPoiSearched(PoiResult, 0)", which is the same on every run.

The expectation lives in a static `EXPECTED` array next to `received`. It holds the thirteen entries that `main`'s calls should produce, in order: three POI, four route and six image loading entries. The failure entry reads "image loading: onLoadingFailed(file:///sdcard/missing.png, null, FailReason)". I considered building the expected list inside `main`, next to each call. That mixes the script with its oracle, though. A table at the top of the class shows the whole intended transcript in one place, and someone who adds a call to `main` can see where to add its expectation.

The second thing to check is the same-peer claim. `TypeManager.Activate` picks a public constructor by argument count, so each peer needs a public no-argument constructor. Today each peer relies on the implicit one. I will give each peer an explicit public no-argument constructor that increments a static `instances` counter. That keeps `Activate` finding a no-argument constructor, as it does now. The comment above `PoiPeer` currently says `Activate` finds the class's implicit constructor. I will reword it, since the constructor becomes explicit and now also counts peers. After the run, exactly one peer of each kind should exist. Two `PoiPeer` instances would mean the second `onPoiSearched` went to a fresh peer, which is exactly what the comment in `main` claims does not happen. That comment will also say the claim is now checked.

The count is right whether the runtime creates the peer when the implementor is constructed or lazily on its first dispatch. In both cases one implementor per kind gives one peer per kind. Zero peers would also be reported. That is what would happen if an implementor never reached `Activate` at all, although the callback comparison would probably flag that first.

The check runs after the reference calls at the end of `main`. It walks both lists up to the longer length and compares position by position. A missing entry is shown as "nothing", so a dropped callback, an extra one or a reordered pair each produces a line naming the callback's position, what was wanted and what arrived. A single dropped callback shifts everything after it, so several lines get printed. That is noisy, but it still points at the first position where things diverge, which is the useful one. Each peer count other than one prints its own line. If anything failed, `main` calls `System.exit(1)`. Otherwise it prints a final line giving how many callbacks were checked.

Both the exit status and the new final line are changes a person running the example will notice. A successful run prints everything it prints today in the same order, plus that one closing line. A failing run prints the mismatch lines and exits with status 1 instead of 0. That is the behaviour wanted, because a script or build step that runs the example can then tell the two apart.

I am deliberately not trying to check the claim about the added reference becoming collectable after `monodroidClearReferences`. Collection is not deterministic in a plain JVM. The comment attributes that to a separate GC test, and a flaky check here would be worse than none.

For edge cases: the `received` list and the counters are plain statics with no synchronisation. That is fine as long as `Runtime.dispatch` calls the peer on the caller's thread, which it probably does since the peers print immediately and in order today. That still has to be confirmed against the runtime stand-in. The class-name rule also relies on the implementor passing the very argument objects it was given. If a result were wrapped or copied into another type, the record would show that type's name, and the check would rightly catch it. `Integer` is the only numeric type the callbacks pass, so checking for `Integer` rather than `Number` is enough.

The new code needs `java.util.ArrayList`, `Arrays` and `List`, so those imports come in as well. The `print` javadoc gains a sentence saying each callback is also recorded for the check, so it stays accurate. What a test of the example should pin down is the clean run: exit status 0 and a final line reporting thirteen checked callbacks. It should also cover the failing side. Registering a peer type whose callbacks do nothing, or whose constructor runs twice, should give status 1 and a mismatch line naming the first position that differs.

@@ -17,6 +17,9 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import mono.android.TypeManager;
 import mono.com.amap.api.services.poisearch.PoiSearch_OnPoiSearchListenerImplementor;
 import mono.com.amap.api.services.route.RouteSearch_OnRouteSearchListenerImplementor;
@@ -24,15 +27,44 @@
 
 public class ListenerHost {
     /**
+     * The callbacks main makes the implementors deliver, in order, in the form print records them
+     * in received.
+     */
+    static final String[] EXPECTED = {
+        "POI search: onPoiSearched(PoiResult, 0)",
+        "POI search: onPoiSearched(PoiResult, 0)",
+        "POI search: onPoiItemDetailSearched(PoiItemDetail, 0)",
+        "route search: onBusRouteSearched(BusRouteResult, 0)",
+        "route search: onDriveRouteSearched(DriveRouteResult, 0)",
+        "route search: onWalkRouteSearched(WalkRouteResult, 0)",
+        "route search: onDriveRouteSearched(null, 27)",
+        "image loading: onLoadingStarted(file:///sdcard/avatar.png, null)",
+        "image loading: onLoadingComplete(file:///sdcard/avatar.png, null, null)",
+        "image loading: onLoadingStarted(file:///sdcard/missing.png, null)",
+        "image loading: onLoadingFailed(file:///sdcard/missing.png, null, FailReason)",
+        "image loading: onLoadingStarted(file:///sdcard/cover.png, null)",
+        "image loading: onLoadingCancelled(file:///sdcard/cover.png, null)",
+    };
+
+    /** Every callback the peers have got so far, in order. */
+    static final List<String> received = new ArrayList<>();
+
+    /**
      * Prints one line per callback: the peer name, " peer got ", the callback name and its
      * arguments in brackets. For example, print("POI search", "onPoiSearched", r, 0) prints "POI
      * search peer got onPoiSearched(" followed by r and ", 0)". A FailReason is written out as its
-     * type and cause.
+     * type and cause. Each callback is also added to received, in the form EXPECTED uses, so that
+     * main can check it at the end.
      */
     static void print(String peer, String callback, Object... args) {
         StringBuilder line = new StringBuilder(peer).append(" peer got ").append(callback).append('(');
+        StringBuilder entry = new StringBuilder(peer).append(": ").append(callback).append('(');
         for (int i = 0; i < args.length; i++) {
             Object arg = args[i];
+            // The record keeps nulls, strings and numbers as they are and names any other argument
+            // by its class, since the text of a result or a FailReason is not fixed in advance.
+            boolean plain = arg == null || arg instanceof String || arg instanceof Integer;
+            entry.append(i == 0 ? "" : ", ").append(plain ? arg : arg.getClass().getSimpleName());
             if (arg instanceof FailReason)
                 arg = "FailReason " + ((FailReason) arg).getType() + ": " + ((FailReason) arg).getCause();
             // The first argument gets no separator; each later one is preceded by a comma and a
@@ -40,13 +72,21 @@
             line.append(i == 0 ? "" : ", ").append(arg);
         }
         System.out.println(line.append(')'));
+        received.add(entry.append(')').toString());
     }
 
     /**
      * TypeManager.Activate picks a public constructor by argument count, so for an empty argument
-     * list it finds this class's implicit no-argument constructor.
+     * list it finds this class's no-argument constructor, which counts the peers made so that main
+     * can check there is only one. The other peers count theirs the same way.
      */
     public static class PoiPeer implements PoiSearch.OnPoiSearchListener {
+        static int instances;
+
+        public PoiPeer() {
+            instances++;
+        }
+
         public void onPoiItemDetailSearched(PoiItemDetail detail, int code) {
             print("POI search", "onPoiItemDetailSearched", detail, code);
         }
@@ -57,6 +97,12 @@
     }
 
     public static class RoutePeer implements RouteSearch.OnRouteSearchListener {
+        static int instances;
+
+        public RoutePeer() {
+            instances++;
+        }
+
         public void onBusRouteSearched(BusRouteResult result, int code) {
             print("route search", "onBusRouteSearched", result, code);
         }
@@ -75,6 +121,12 @@
      * relies on because it has no View or Bitmap to give.
      */
     public static class ImagePeer implements ImageLoadingListener {
+        static int instances;
+
+        public ImagePeer() {
+            instances++;
+        }
+
         public void onLoadingStarted(String imageUri, View view) {
             print("image loading", "onLoadingStarted", imageUri, view);
         }
@@ -103,7 +155,8 @@
 
         PoiSearch.OnPoiSearchListener poi = new PoiSearch_OnPoiSearchListenerImplementor();
         // Both calls reach the same peer, since Runtime.dispatch finds the peer through
-        // TypeManager by the implementor object's identity.
+        // TypeManager by the implementor object's identity. check confirms this by counting the
+        // peers.
         poi.onPoiSearched(new PoiResult(), 0);
         poi.onPoiSearched(new PoiResult(), 0);
         poi.onPoiItemDetailSearched(new PoiItemDetail(), 0);
@@ -136,5 +189,39 @@
         System.out.println("host added a reference to " + held + " on the image listener");
         image.monodroidClearReferences();
         System.out.println("host cleared the image listener's references");
+
+        // Every callback above has to have reached its peer in order, with one peer per implementor.
+        if (!check())
+            System.exit(1);
+        System.out.println("host checked " + received.size() + " callbacks: all reached their peers");
+    }
+
+    /**
+     * Compares what the peers got with EXPECTED, position by position, and checks that Activate
+     * made exactly one peer of each kind, so that every implementor kept its peer across calls.
+     * Prints each mismatch and returns whether there were none.
+     */
+    static boolean check() {
+        boolean ok = true;
+        List<String> expected = Arrays.asList(EXPECTED);
+        for (int i = 0; i < Math.max(expected.size(), received.size()); i++) {
+            String want = i < expected.size() ? expected.get(i) : "nothing";
+            String got = i < received.size() ? received.get(i) : "nothing";
+            if (!want.equals(got)) {
+                System.out.println("host expected callback " + (i + 1) + " to be " + want + " but it was " + got);
+                ok = false;
+            }
+        }
+        ok &= checkPeers("POI search", PoiPeer.instances);
+        ok &= checkPeers("route search", RoutePeer.instances);
+        ok &= checkPeers("image loading", ImagePeer.instances);
+        return ok;
+    }
+
+    static boolean checkPeers(String peer, int instances) {
+        if (instances == 1)
+            return true;
+        System.out.println("host expected one " + peer + " peer but Activate made " + instances);
+        return false;
     }
 }
